The progress photo gallery gives no sense of where you are in it. The activity title stays the same fixed two-part heading whether the pager holds one photo or many, and swiping gives no hint of how many photos there are or which one is showing. With more than a handful of saved photos it is easy to lose track. The title should keep its current heading and add the current position and total, such as "(2/5)", whenever there is more than one photo. It should update on every swipe and as soon as the photos finish loading.

Today the title is set in exactly one place, `onResume`, which calls `getActivity().setTitle` with `getResString(StringIds2.tk_bkejobtdzm_jnrgxgdrda) + ": " + getResString(StringIds2.nbgyyduSuaotrazwj_pzvPiwuon)`. That string is fixed. It is built once per resume and knows nothing about the `ViewPager` found in `onCreateView`. The pager is only a local variable there, handed to the `StatisticsLoadCallback` and then forgotten by the fragment. Once the user starts swiping, nothing on screen reports the position. A single photo and twenty photos look the same until the user reaches the end.

The content arrives late. The header comment says the callback fills the pager with a `PhotoPagerAdapter` after the statistics task returns, so the adapter is probably installed through `setAdapter` at some point after `onCreateView`. That means a counter computed in `onResume` would usually see no adapter at all and show nothing, because the load is still running behind the progress layout. Computing the count once at resume time is therefore not enough. The title has to be refreshed when the adapter lands and again each time a different page is selected.

I want one helper that builds the whole title, and I want every trigger to go through it. `onResume` stops assembling the string inline and calls `updateTitle()`. The helper starts from the same two resource strings joined by ": ", so the heading is unchanged. When the pager has an adapter whose `getCount()` is greater than one, it appends " (" + (currentItem + 1) + "/" + count + ")". With zero or one photo nothing is appended, because "(1/1)" tells the user nothing.

For the triggers, the `ViewPager` already offers the two hooks I need: `addOnPageChangeListener` and `addOnAdapterChangeListener`. I could poll from the callback or have `StatisticsLoadCallback` call back into the fragment after it sets the adapter. That would mean changing a second class for a purely visual concern, and it would miss any later adapter swap. Listening on the pager keeps the behaviour inside the fragment and catches the adapter however and whenever it is set. A single small inner class that extends `ViewPager.SimpleOnPageChangeListener` and implements `ViewPager.OnAdapterChangeListener` covers both events with one object, held in a final field so it can also be removed. The adapter callback needs `PagerAdapter` in its signature, so that import comes along.

Order matters in `onCreateView`. The pager reference is stored in a new `photoPager` field and both listeners are attached before `dataLoader` is created and the callback submitted. If the result happens to be delivered quickly, `setAdapter` then already fires into our listener. `ViewPager.setAdapter` assigns the adapter before notifying adapter-change listeners, so reading `photoPager.getAdapter()` inside the helper sees the new adapter and its count. `onPageSelected` is not fired for the initial page when an adapter is set, and that is why the adapter-change hook is needed at all: it produces the "(1/N)" for the first page.

Because the fragment now keeps a view reference in a field, it must drop it when the view goes away. I add an `onDestroyView` override that removes both listeners from the pager and nulls `photoPager` before calling super. Otherwise a recreated view would leave the old pager holding a listener that points at a fragment whose view is gone, and the helper would read a stale pager. `onDestroy` keeps releasing the image loader exactly as before.

The listener can fire at moments when the fragment is no longer attached, for example late in teardown. So the helper returns early when `getActivity()` is null rather than calling `getResString` without a context. This check exists for the new asynchronous caller, not as a general guard. The `onResume` path still reaches `setTitle` as before, and the `ActivityListener` notification that follows stays in the same order, after the title.

Two examples. With three photos loaded and the user on the second page, the present code shows "A: B", where A and B stand for the two resource strings. The new code shows "A: B (2/3)", and one swipe further it shows "A: B (3/3)". With exactly one photo, or while the task is still loading and the pager has no adapter, both the present and the new code show "A: B".

Some edge cases remain. If the adapter's data later changes through `notifyDataSetChanged` without a new adapter, neither hook fires and the total would be stale until the next swipe. From the header comment the callback sets the adapter once, so this is probably fine, but it is worth checking if the adapter ever gains in-place updates. A fragment hidden through a transaction rather than replaced keeps its view and listener. It would retitle on a swipe, which a hidden pager does not get, or when an adapter is set. `getTitle`, used for the screen's own label, is deliberately left alone because it serves a different string, and nothing outside reads the composed activity title.

`FragmentFactory` still constructs the fragment with no arguments, and `StatisticsLoadCallback` still reads the public `dataLoader` field and closes it, so neither is affected. The constructor call and the public field are untouched. The new field and inner class are private. I also extend the header comment with one sentence so it describes the counting title alongside the loading flow.

A test should drive the pager directly. It should set an adapter with three items and assert the activity title ends in "(1/3)", then call `setCurrentItem(2)` and expect "(3/3)". With a one-item adapter it should expect the plain "A: B". After the view is destroyed, setting a new adapter on the old pager must not change the title. It should also check that `onResume` before any adapter yields the unadorned heading.

@@ -2,7 +2,8 @@
  * Shows saved progress photos in a view pager. On view creation it starts the statistics task, and
  * StatisticsLoadCallback later fills the pager with a PhotoPagerAdapter and closes the task. Until
  * the result arrives, the progress layout passed to the callback stands between the user and the
- * content. On destroy the activity's shared image loader is released.
+ * content. On destroy the activity's shared image loader is released. While more than one photo is
+ * shown, the activity title also counts which photo of how many is on screen.
  */
 package app.statistics.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.fragments.ScreenId;
@@ -41,6 +43,12 @@
      */
     public TaskListener dataLoader;
 
+    /** The pager of the current view, kept so the title can follow the shown photo. */
+    private ViewPager photoPager;
+
+    /** Keeps the title counter in step with page swipes and with the adapter the callback sets. */
+    private final PhotoPositionListener positionListener = new PhotoPositionListener();
+
     @Override
     public final String getTitle(Context context) {
         return AppUtils.getString(StringIds2.drciNjwqhaotnuTusf_gdjuqttdnrGrfcrgmEwh, context);
@@ -60,6 +68,11 @@
 
         ViewPager            viewPager    = root.findViewById(ResourceIds.gudhyCpuqampVpvqPnvsb);
         ProgressableLayout progressLayout = root.findViewById(ResourceIds.gedubntaLatzta);
+        // Listeners go on before the task starts, so the adapter set by the callback is noticed
+        // and the title gets its first counter as soon as the photos arrive.
+        photoPager = viewPager;
+        viewPager.addOnPageChangeListener(positionListener);
+        viewPager.addOnAdapterChangeListener(positionListener);
         // The same task class is loaded by WeightHeightFragment, so both screens read one
         // Statistics result type.
         dataLoader = getMainActivity().stateHelper.create(StatisticsService.ComputeStatistics.class);
@@ -72,6 +85,17 @@
         // Records 23, this fragment's ScreenId value, as the screen last shown.
         com.google.android.play.core.appupdate.AppGlobals.shownScreenId = 23;
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pager belongs to the view, so it stops reporting to this fragment with it.
+        if (photoPager != null) {
+            photoPager.removeOnPageChangeListener(positionListener);
+            photoPager.removeOnAdapterChangeListener(positionListener);
+            photoPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,11 +114,50 @@
     public final void onResume() {
         super.onResume();
         // The title joins two string resources with ": ".
-        getActivity().setTitle(getResString(StringIds2.tk_bkejobtdzm_jnrgxgdrda) + ": " + getResString(StringIds2.nbgyyduSuaotrazwj_pzvPiwuon));
+        updateTitle();
         Activity activity = getActivity();
         // Only activities implementing ActivityListener are told the screen resumed.
         if (activity instanceof ActivityListener) {
             ((ActivityListener) activity).onScreenResumed();
         }
     }
+
+    /**
+     * Sets the activity title: two string resources joined with ": ", followed by the position of
+     * the shown photo, such as " (2/5)", when the pager holds more than one photo.
+     */
+    private void updateTitle() {
+        Activity activity = getActivity();
+        // The pager listeners can fire while the fragment is detached; there is no title to set then.
+        if (activity == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder()
+                .append(getResString(StringIds2.tk_bkejobtdzm_jnrgxgdrda))
+                .append(": ")
+                .append(getResString(StringIds2.nbgyyduSuaotrazwj_pzvPiwuon));
+        ViewPager pager = photoPager;
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        int photoCount = adapter != null ? adapter.getCount() : 0;
+        if (photoCount > 1) {
+            title.append(" (").append(pager.getCurrentItem() + 1).append('/').append(photoCount).append(')');
+        }
+        activity.setTitle(title.toString());
+    }
+
+    /**
+     * Refreshes the title whenever another photo is selected or the pager receives its adapter.
+     */
+    private final class PhotoPositionListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updateTitle();
+        }
+    }
 }
